Screens currently appear and disappear abruptly: the new screen's content is fully visible on its first frame, and the old one vanishes the moment another screen replaces it. Worse, input reaches a screen while it is being entered or left. A quick double tap or a repeated back press can start the same screen change twice. Every screen should fade its main content in when shown and be able to fade it out before handing over to the next screen. No key or touch input should reach the screen while either fade runs.

The base screen gives every screen a stage, a main group `mGroup`, the shared atlas and background region, and an `InputMultiplexer` built from `mStage` and the screen itself. `show()` only installs that multiplexer as the input processor and turns on back-key catching. `hide()` is empty. So the lifecycle has no notion of entering or leaving: the group is at whatever alpha it had, which normally means fully opaque, from the first frame.

The input side is the sharper problem. Once `show()` runs, every touch and key event reaches the stage first and then the screen's own handlers. Several screens override `touchDown`, `touchUp`, `touchDragged`, `keyUp` or `keyDown`, and one of them combines its own result with `super.keyDown(keycode)`. Each of those handlers may start a screen change, and nothing stops a second event from doing it again before the change has taken effect.

What I want is a fade of `mGroup` on entry and an opt-in fade on exit, with input swallowed for as long as either runs. The base class is the right home because it already owns both pieces involved: the group that holds the screen's main actors and the multiplexer that routes input. Putting this in each screen would duplicate the same state handling across all of them.

For swallowing input there are two obvious routes. One is to add a check to each base handler, `keyDown`, `touchDown` and the rest. That fails because the stage sees events before the screen does, and because subclasses override those handlers without always calling super. The other route is to put a guard in front of the multiplexer's existing chain. I take the second. The multiplexer becomes guard, then `mStage`, then the screen. The guard is an `InputAdapter` whose key and touch methods return the transition flag, so while a fade runs the event is consumed before the stage or any override sees it. `InputAdapter` comes from the same library as the other input classes, so this only adds an import. `mouseMoved` and `scrolled` stay unguarded: hover and scroll do not change screens, and blocking them gains nothing.

Order matters for the guard field. The multiplexer is built in a field initializer, so the guard has to be declared above it. The guard's anonymous class reads the flag at event time, not at construction, so it always sees the current value.

For the fade I use scene2d actions, driven by the `mStage.act(delta)` call that `render` already makes. The group's colour alpha multiplies into every child's draw, so fading `mGroup` fades the whole screen's main content. The background drawn outside the group does not fade, which I think is right, since every screen shares it. On `show()` I set the group's alpha to 0 and run `Actions.fadeIn` over a fixed duration. After it I run a `Runnable` that clears the flag. I keep the duration in one protected constant, `TRANSITION_DURATION`, at 0.25 seconds, so screens can refer to it but nobody has to tune it per screen.

A detail I care about is not disturbing actions that subclasses attach to `mGroup` themselves. Calling `clearActions()` on the group would be simpler, but it would silently cancel a subclass's own animations, for instance ones started in `prepare`. So I keep a reference to the one transition action in flight and remove only that one with `removeAction`. The reference is nulled inside the completion runnable before any callback runs, so a later cancel never touches an action that has already finished.

The exit side is a protected method that subclasses call instead of switching screens directly. It fades the group from its current alpha down to 0 and then runs the given callback, which would normally ask the screen manager for the next screen. It returns false and does nothing if a fade-out is already under way, which directly covers the case of a second tap or back press issuing the same change twice. If it is called during the fade-in, for example because a loading completion arrives early, it replaces the fade-in, and `Actions.fadeOut` starts from whatever alpha the group has reached. A separate `mLeaving` flag tells these two situations apart.

After a fade-out completes, the transition flag deliberately stays set. The screen is now invisible, so input should not reach it, and the callback has probably already changed screens. `hide()` then resets everything: it cancels any pending transition, clears both flags and restores the group's alpha to 1. That way a screen hidden halfway through a fade is not stuck transparent or deaf. `show()` cancels too, by starting a fresh transition, so a subclass that overrides `hide()` without calling super still gets a clean entry next time. Some screens' `show()` call `super.show()`, and those get the fade-in. A screen that skips super simply keeps today's behaviour.

Here is a concrete case. A screen is shown and the next frame's delta is 0.1. Today the group draws at alpha 1, and a `touchDown` during that frame goes to the stage and then to the screen's override. With the change, the group's alpha is 0.4 after that frame, since the default interpolation of the alpha action is linear and 0.1 / 0.25 gives 0.4. The same `touchDown` returns true from the guard and goes no further. After 0.25 seconds the runnable clears the flag and touches are handled as before.

Second case: a screen calls the fade-out method from a tap handler and again from a back-key handler a frame later. The first call returns true and starts the fade. The second sees `mLeaving` and returns false, so the callback runs exactly once. In practice the guard would already have swallowed that second key, so the return value mostly matters for programmatic callers such as asynchronous completions.

One edge case to accept: if a drag is in progress when a fade-out starts, the matching `touchUp` is swallowed, so the stage's touch focus for that pointer is never released. That stage belongs to a screen being left, so I consider it harmless. The base handlers, `resize`, `render` and `dispose` keep their current behaviour. The class comment needs to mention the transitions and the input guard, since it describes exactly what the base provides, and the multiplexer's comment needs to name the new first stage.

A test should pin down several behaviours. After `show()`, the group's alpha is 0 and key and touch events report consumed. After acting past the duration, alpha is 1 and the same events fall through. A second fade-out request returns false and the callback runs once. `hide()` during a fade leaves alpha at 1 with input unguarded, and an action a subclass added to `mGroup` survives both `show()` and `hide()`.

@@ -1,14 +1,17 @@
 package jp.valdavel.absolutesocks.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import dagger.ObjectGraph;
 
@@ -16,8 +19,9 @@
 import jp.valdavel.absolutesocks.Utilities;
 
 /**
- * Base of every screen: a stage with a group, the shared texture atlas and background, and input
- * going to the stage first and then to the screen itself.
+ * Base of every screen: a stage with a group, the shared texture atlas and background, input
+ * going to the stage first and then to the screen itself, and fade transitions of the group when
+ * the screen is shown or left. Key and touch input is swallowed while a transition runs.
  */
 public abstract class AbstractScreen implements Screen, InputProcessor, StateHolder {
     // Dependency injection graph
@@ -30,8 +34,48 @@
     protected final TextureAtlas mTextureAtlas = Utilities.getTextureAtlas();
     // Background region
     protected final TextureRegion mBackground = mTextureAtlas.findRegion("background");
-    // Input goes to the stage, then to this screen
-    protected final InputMultiplexer mInputMultiplexer = new InputMultiplexer(mStage, this);
+    // Duration of the fade in and fade out transitions, in seconds
+    protected static final float TRANSITION_DURATION = 0.25f;
+    // Whether a transition is running; key and touch input is swallowed meanwhile
+    private boolean mTransitioning = false;
+    // Whether the screen is being left
+    private boolean mLeaving = false;
+    // Transition action currently running on the group
+    private Action mTransition;
+    // Swallows key and touch input while a transition is running
+    private final InputProcessor mTransitionGuard = new InputAdapter() {
+        @Override
+        public boolean keyDown(final int keycode) {
+            return mTransitioning;
+        }
+
+        @Override
+        public boolean keyUp(final int keycode) {
+            return mTransitioning;
+        }
+
+        @Override
+        public boolean keyTyped(final char character) {
+            return mTransitioning;
+        }
+
+        @Override
+        public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+            return mTransitioning;
+        }
+
+        @Override
+        public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
+            return mTransitioning;
+        }
+
+        @Override
+        public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
+            return mTransitioning;
+        }
+    };
+    // Input goes to the transition guard, then to the stage, then to this screen
+    protected final InputMultiplexer mInputMultiplexer = new InputMultiplexer(mTransitionGuard, mStage, this);
 
     public AbstractScreen(final ObjectGraph graph) {
         mGraph = graph;
@@ -50,10 +94,53 @@
     public void purge() {
     }
 
+    /**
+     * Fade the screen's group out, then run the given callback, typically to change screen.
+     * Input stays swallowed until the screen is hidden or shown again.
+     * @param completion Run once the group is fully transparent, may be null
+     * @return false if the screen is already being left, true otherwise
+     */
+    protected boolean fadeOut(final Runnable completion) {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        startTransition(Actions.fadeOut(TRANSITION_DURATION), completion);
+        return true;
+    }
+
+    private void startTransition(final Action fade, final Runnable completion) {
+        cancelTransition();
+        mTransitioning = true;
+        mTransition = Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mTransition = null;
+                if (!mLeaving) {
+                    mTransitioning = false;
+                }
+                if (completion != null) {
+                    completion.run();
+                }
+            }
+        }));
+        mGroup.addAction(mTransition);
+    }
+
+    private void cancelTransition() {
+        if (mTransition != null) {
+            mGroup.removeAction(mTransition);
+            mTransition = null;
+        }
+    }
+
     @Override
     public void show() {
         Gdx.input.setInputProcessor(mInputMultiplexer);
         Gdx.input.setCatchBackKey(true);
+        mLeaving = false;
+        mGroup.getColor().a = 0f;
+        startTransition(Actions.fadeIn(TRANSITION_DURATION), null);
     }
 
     @Override
@@ -70,6 +157,10 @@
 
     @Override
     public void hide() {
+        cancelTransition();
+        mTransitioning = false;
+        mLeaving = false;
+        mGroup.getColor().a = 1f;
     }
 
     @Override
